The checkout list only copes with items whose row type is one of 0 to 7. For any other type, the adapter reports a type beyond its own view type count, creates no view at all, and still says the row can be tapped. One item of a newer type can therefore break the whole checkout screen.

Such an item should appear as the existing blank container row, be reported everywhere as that row's type, and never be selectable. Items of types 0 to 7 must keep their current views, bindings and selectability.

The adapter answers three questions from an item's integer type: which view to create, how to fill it, and whether it can be tapped. Each answer is worked out separately from the raw value of getType, and they disagree as soon as that value is outside the set the adapter knows. typeOf hands the raw number straight back, createView starts from a null view and leaves it null for an unlisted type, and isItemSelectable is a chain of exclusions that lets anything unfamiliar through as selectable.

The count is where the mismatch does its damage first. getViewTypeCount returns 8, and its comment says row types must stay within 0 to 7 to fit. Nothing enforces that. On Android, a list adapter's item types have to be below its view type count, because the list keeps its recycled views in pools sized by that count. The outer ItemListAdapter probably forwards both numbers to such a list, so a type of 8 is an index past the last pool.

Even without that, the row has no view. createView returns null, and bindItem finds no matching case and returns the view it was given, so null passes through untouched. A list cannot lay out a null row. I expect a failure there to take down the whole screen, not just the odd item, which is a poor outcome for a checkout that may otherwise hold perfectly good rows.

Take an item of type 8. Today typeOf gives 8, createView given 8 gives null, and isItemSelectable gives true: 8 differs from 1, 3, 4 and 6, and each of the three remaining clauses is satisfied because 8 is not 2, 0 or 5 either. With the new behaviour typeOf gives 3, creating a view for 3 gives a ContainerView, and isItemSelectable gives false. A type of -1 goes the same way in both versions, since it is just as unlisted.

The cure belongs in typeOf, because that is the one place whose job is to say what type a row has. If it turns every unlisted number into a type the adapter can show, the reported type always fits the count of 8, and view creation receives a number it understands. Type 3 is the natural choice. Its ContainerView gets no binding, so nothing from an unknown item is written into it, and recycling it between true type 3 rows and stand-ins carries no stale content. It is also already excluded from selection.

I consider raising the count or adding a dedicated ninth type, but both are worse. A larger count only moves the limit, and the next unfamiliar number would pass it again. A separate placeholder type would need its own view, its own recycling pool and its own selection rule, all to show the same empty container. Filtering unknown items out before they reach the list would shift positions, and this class does not own the list of items anyway.

Within typeOf I spell out the accepted types in a switch instead of testing a range. Today the two are equivalent, as the listed types run from 0 to 7 without a gap. The explicit list reads the same way as the switch in createView, so whoever adds a row type sees that both have to name it. A bare upper bound would be easy to raise without supplying a view, which is exactly the mismatch I am removing.

createView is public and takes any integer, so I also give its switch a default that shares the blank container branch. In the normal path the number comes from typeOf and the default is never needed, but a direct call with 8 then gets a view instead of null. With every path assigning the variable, the null initialiser has no purpose. Dropping it lets the compiler complain if a future case forgets to create something.

isItemSelectable should ask typeOf too, and I prefer to state what is selectable rather than what is not. Types 0, 2 and 5 follow isEnabled, type 7 is always selectable, and everything else is not. For known types that is the present result in a different shape: a disabled type 2 row stays false, an enabled one stays true, and a disabled type 7 row stays true. That last asymmetry is documented as it stands, and I have no grounds here to decide that it is wrong.

bindItem behaves the same for an unlisted type whether it switches on the raw value or on typeOf, since there is no case for 3 or for 8. I still move it to typeOf so that the binding is always chosen from the same number as the view it casts. The comments need care as well: the one promising null for an unlisted type becomes false, and the warning on the count can now say what guarantees it.

For callers the public signatures remain as they are. CheckoutFragment constructs the adapter with itself as listener and passes its pending files through setStateMap, and neither step involves the type mapping. One visible difference is that typeOf and getItemType report 3 for an item whose own getType says something unlisted. Any code comparing the two would notice, though for such an item it probably never gets as far as a drawn row today. The cost I accept is that an unknown row is silent: it is blank, not explained.

A test should pin down both sides of the boundary. For types 0 to 7, typeOf returns the same number, and selectability matches the present table with the item enabled and disabled. For 8 and -1, typeOf returns 3, the item is not selectable even when enabled, and createView gives a ContainerView. It is also worth asserting that every reported type is at least 0 and below getViewTypeCount, as that is the rule the list depends on.

@@ -41,6 +41,12 @@
 		void onItemCleared();
 	}
 
+	/**
+	 * The blank container row. It is never bound and never selectable, so it also stands in for
+	 * an item whose type has no row here.
+	 */
+	private static final int BLANK_ROW_TYPE = 3;
+
 	private final CheckoutActions listener;
 	/**
 	 * Starts empty until setStateMap replaces it; the fragment passes in its pending-file map.
@@ -67,11 +73,13 @@
 	}
 
 	/**
-	 * Types 0, 2 and 5 share ListItemView, and an unlisted type returns null.
+	 * Types 0, 2 and 5 share ListItemView. An unlisted type gets the blank container, so the list
+	 * always receives a view. A type added here must be added to typeOf as well, or its items
+	 * keep showing as blank rows.
 	 */
 	@Override
 	public View createView(Context context, int viewType) {
-		View view = null;
+		View view;
 
 		switch (viewType) {
 			case 0:
@@ -84,7 +92,8 @@
 				view = SimpleListItemHeaderView.create(context);
 				break;
 			}
-			case 3: {
+			case BLANK_ROW_TYPE:
+			default: {
 				view = ContainerView.create(context);
 				break;
 			}
@@ -106,7 +115,8 @@
 	}
 
 	/**
-	 * Row types must stay within 0 to 7 to fit this count.
+	 * Covers the row types 0 to 7. typeOf never reports a type outside that range, whatever type
+	 * the item itself carries. A new row type must raise this count.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -114,11 +124,13 @@
 	}
 
 	/**
-	 * Each case casts the view to the class createView made for the same type. Type 3 has no case,
-	 * so its ContainerView is returned as created.
+	 * Each case casts the view to the class createView made for the same type. The type comes from
+	 * typeOf, so the binding always matches the type the list was given for the row. Type 3 has
+	 * no case, so its ContainerView is returned as created, also when it stands in for an
+	 * unlisted type.
 	 */
 	public View bindItem(CheckoutDisplayItem item, View view, int position) {
-		switch (item.getType()) {
+		switch (typeOf(item)) {
 			case 7: {
 				((CheckoutItemView) view).bind(item, stateMap, () -> firePrimaryAction(), file -> fireFileSelected(file), () -> fireSecondaryAction());
 				break;
@@ -215,17 +227,49 @@
 		return null;
 	}
 
+	/**
+	 * The row type the adapter uses for an item. Types with a row of their own are returned
+	 * unchanged, and any other type becomes the blank container row.
+	 */
 	public int typeOf(CheckoutDisplayItem item) {
-		return item.getType();
-	}
-
-	/**
-	 * Types 1, 3, 4 and 6 are never selectable, types 0, 2 and 5 only when the item is enabled,
-	 * and any other type, such as 7, always. A disabled type 2 row gives false, while a disabled
-	 * type 7 row gives true.
+		int type = item.getType();
+
+		switch (type) {
+			case 0:
+			case 1:
+			case 2:
+			case BLANK_ROW_TYPE:
+			case 4:
+			case 5:
+			case 6:
+			case 7: {
+				return type;
+			}
+			default: {
+				return BLANK_ROW_TYPE;
+			}
+		}
+	}
+
+	/**
+	 * Types 0, 2 and 5 are selectable only when the item is enabled, and type 7 always. Types 1,
+	 * 3, 4 and 6 are never selectable, and neither is an unlisted type, which typeOf turns into
+	 * type 3. A disabled type 2 row gives false, while a disabled type 7 row gives true.
 	 */
 	public boolean isItemSelectable(CheckoutDisplayItem item) {
-		return item.getType() != 1 && item.getType() != 3 && item.getType() != 4 && item.getType() != 6 && ((item.getType() != 2) || item.isEnabled()) && ((item.getType() != 0) || item.isEnabled()) && ((item.getType() != 5) || item.isEnabled());
+		switch (typeOf(item)) {
+			case 0:
+			case 2:
+			case 5: {
+				return item.isEnabled();
+			}
+			case 7: {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
 	}
 
 	public void setStateMap(Map stateMap) {
